The food-type adapter's getView does everything in one long method: it inflates and sizes the cell, looks up the icon and name, and then decides the highlight through three branches, two of which are identical. The group size of four is also written out by hand in three places, so the index arithmetic and the cell width can drift apart. The adapter should be reorganised into small, single-purpose pieces, with one definition of the group size and one definition of "this cell is highlighted". What it displays, and what callers pass and get back, must not change.

The adapter serves one group of food-type cells. getItem turns a position into a global index with groupPosition * 4 + position and looks that index up in typeName as a string key. getView computes the same expression a second time to index strings, and it also divides the available width by 4 to size a cell. The literal 4 therefore carries one meaning, the number of cells in a group, but it is written out three times with nothing tying the copies together. A caller keeps one adapter per page of four, as its own comment says, so the figure is real, but a reader has to notice for themselves that all three copies must agree.

getView also mixes three jobs. When convertView is null it finds the four child views and sets the cell width, which is done only on inflation. On every call it reads the key from strings, sets the icon from iconMap and shows the first comma-separated part of the typeNameMap entry. Finally it chooses the background and arrow. That choice has three branches: selected, selectedPosition == -1, and everything else. The last two set the same unselect drawable and hide the arrow in exactly the same way, so the middle branch does nothing the else branch would not already do. It suggests that -1 is handled specially when it is not.

I want one constant for the group size, one helper that turns a position into a global index, and one predicate that says whether a cell is highlighted. getView then reduces to recycling the holder, binding the content and binding the selection state. The inflation work moves into a createHolder method that takes the inflated view and returns a filled ViewHolder. getView keeps the inflate call and the setTag, so the recycling logic stays visible where a reader expects it.

For the highlight I am splitting the decision from the drawing. isSelectedCell(position) returns position == selectedPosition && groupPosition == StaticData.loadState, which is the exact condition of the current first branch. bindSelection(holder, selected) has two branches. This removes the duplicated unselect branch without changing the outcome. When selectedPosition is -1, position can never equal it, because positions start at zero. The predicate is then false and the cell gets the unselect drawable with an invisible arrow, which is what the present middle branch does. The comment explaining why both checks are needed moves onto the predicate, and I add a sentence saying that -1 highlights nothing, since that is now the only place the case is visible.

I considered making the highlight a single ternary on the drawable and one on the visibility, inline in getView. That is shorter, but it keeps the policy (which cell is selected) tangled with the presentation (which drawable and which visibility). A named predicate also gives a future caller or test one place to check the rule. I put isSelectedCell next to setSelectedPosition, because the two describe the same state: one stores the index and the other interprets it.

globalIndex(position) returns groupPosition * CELLS_PER_GROUP + position and sits right after getItem, its first user. getItem becomes typeName.get(String.valueOf(globalIndex(position))), and getView passes strings[globalIndex(position)] to bindContent. I name the constant for cells in a group rather than for columns or pages. The width calculation divides by the same constant, because a row shows one group, and the existing comment that calls the width "a quarter" stays true while the value is 4.

bindContent(holder, key) keeps the existing body unchanged: it unboxes iconMap.get(key) into an int, sets the image resource, splits the typeNameMap value on commas and shows the first part. The comment about preconditions moves into its Javadoc: both maps must hold the key, and a missing iconMap key fails when the null Integer is unboxed. I deliberately add no null handling here. That would change behaviour, and this is a pure restructuring.

Two examples to check equivalence. Take groupPosition 2 and position 1. Today getItem asks typeName for "9" and getView reads strings[9]. With the helper, globalIndex(1) is 2 * 4 + 1 = 9, so getItem asks for "9" and bindContent receives strings[9]. Now take width 1080 on a device where 40 dp is 120 px. Today params.width is (1080 - 120) / 4 = 240. In createHolder it is (1080 - 120) / CELLS_PER_GROUP = 240. The integer division and the order of operations are unchanged.

For the highlight, take groupPosition 1, StaticData.loadState 1 and selectedPosition 2. Position 2 satisfies both checks today and gets the select drawable and a visible arrow. isSelectedCell(2) is true, so bindSelection does the same. If loadState is 0 instead, today the first condition fails, selectedPosition is not -1, and the else branch unselects. In the new code the predicate is false and the cell is unselected. When the caller sets -1, every position falls to the unselect path under both versions.

Nothing that callers rely on changes. The constructor signature, including the unused temporary and typeAdapters parameters, stays as it is, because a caller passes all ten arguments. setSelectedPosition keeps its name and its store-only behaviour. getCount, getItem and getItemId return the same values. The new members are all private, including the constant, which is private static final. ViewHolder keeps its fields. createHolder fills them in the same order, and the holder is still attached with setTag in getView. The cell width is still applied only on inflation, and the comment in createHolder's Javadoc still says so. No new imports are needed. AppHelper is still referenced by its fully qualified name, as it is now.

Edge cases stay where they were. An out-of-range index into strings still throws ArrayIndexOutOfBoundsException, now from getView's argument expression rather than a local assignment. A missing typeNameMap entry still throws from split. getCount still returns typeName.size(), which, if that map holds more than one group's worth of entries, could ask for positions past the group. That is existing behaviour and not part of this restructuring. The file header comment still describes the behaviour accurately, so it needs no change.

A test, probably a Robolectric-style one since getView inflates a layout, should pin down the following. getItem for group 2, position 1 reads key "9". getView for the selected position in the loadState group shows the select drawable and a visible arrow. The same position in another group shows the unselect drawable with an invisible arrow. With selectedPosition -1, no position is highlighted. The shown name is the part before the first comma. A recycled convertView keeps its holder and is rebound with the new key and selection state.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class FoodTypeAdapter extends BaseAdapter {
+
+	/** Number of cells in one group; a cell's global index is groupPosition * CELLS_PER_GROUP + position. */
+	private static final int CELLS_PER_GROUP = 4;
 
 	private Context context;
 	private Map<String, String> typeName;
@@ -54,7 +57,14 @@
 	public Object getItem(int position) {
 		// Looks up typeName by the global index as a string key, so group 2, position 1 asks for
 		// "9".
-		return typeName.get(String.valueOf(groupPosition * 4 + position));
+		return typeName.get(String.valueOf(globalIndex(position)));
+	}
+
+	/**
+	 * Index into strings, and the typeName key, of the cell at position within this group.
+	 */
+	private int globalIndex(int position) {
+		return groupPosition * CELLS_PER_GROUP + position;
 	}
 
 	@Override
@@ -66,42 +76,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_buyfood_type, null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_title);
-			holder.arrow = (ImageView) convertView.findViewById(R.id.iv_greenarraw);
-			// The cell width is a quarter of width after a 40 dp inset: width 1080 with a 120 px
-			// inset gives 240 px. The width is set only when a row is inflated.
-			int inset = com.pelvavan.utils.AppHelper.getInstance(context).dpToPx(context, 40);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bg.getLayoutParams();
-			params.width = (width - inset) / 4;
-			holder.bg.setLayoutParams(params);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// strings must hold an entry at this index, and both maps must hold its key; a missing
-		// iconMap key fails when the null Integer is unboxed.
-		String key = strings[groupPosition * 4 + position];
+		bindContent(holder, strings[globalIndex(position)]);
+		bindSelection(holder, isSelectedCell(position));
+		return convertView;
+	}
+
+	/**
+	 * Finds the cell views and fixes the cell width. The width is set only when a row is inflated.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) view.findViewById(R.id.tv_type);
+		holder.bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+		holder.image = (ImageView) view.findViewById(R.id.iv_title);
+		holder.arrow = (ImageView) view.findViewById(R.id.iv_greenarraw);
+		// The cell width is a quarter of width after a 40 dp inset: width 1080 with a 120 px
+		// inset gives 240 px.
+		int inset = com.pelvavan.utils.AppHelper.getInstance(context).dpToPx(context, 40);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.bg.getLayoutParams();
+		params.width = (width - inset) / CELLS_PER_GROUP;
+		holder.bg.setLayoutParams(params);
+		return holder;
+	}
+
+	/**
+	 * Shows the icon and the first comma-separated part of the name for key. Both maps must hold
+	 * key; a missing iconMap key fails when the null Integer is unboxed.
+	 */
+	private void bindContent(ViewHolder holder, String key) {
 		int drawableId = iconMap.get(key);
 		holder.image.setImageResource(drawableId);
 		String[] split = typeNameMap.get(key).split(",");
 		holder.name.setText(split[0]);
-		// Both checks are needed because an adapter serves a single group, and only the group
-		// named by StaticData.loadState may show a highlight.
-		if (position == selectedPosition && groupPosition == StaticData.loadState) {
+	}
+
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
 			holder.bg.setBackgroundResource(R.drawable.buyfood_conor_select); // 设置背景颜色
 			holder.arrow.setVisibility(View.VISIBLE); // 显示三角图标
-		} else if (selectedPosition == -1) {
-			holder.bg.setBackgroundResource(R.drawable.buyfood_conor_unselect); // 设置背景颜色
-			holder.arrow.setVisibility(View.INVISIBLE); // 隐藏三角图标
 		} else {
 			holder.bg.setBackgroundResource(R.drawable.buyfood_conor_unselect); // 设置背景颜色
 			holder.arrow.setVisibility(View.INVISIBLE); // 隐藏三角图标
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -118,4 +140,13 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Both checks are needed because an adapter serves a single group, and only the group named by
+	 * StaticData.loadState may show a highlight. A selectedPosition of -1 therefore highlights
+	 * nothing.
+	 */
+	private boolean isSelectedCell(int position) {
+		return position == selectedPosition && groupPosition == StaticData.loadState;
+	}
+
 }
